Exports of the auto-update views do not match what the screen tells the user. When a software has no packages left, the screen replaces an outdated remark with the package-deleted message, but the export still prints the old remark beside a status asking to create a package. The export of the package details view is also offered the action column, which holds only a script link. A platform other than Windows or Mac makes the exported platform cell fail. Exports should carry the same remark as the screen, without links, omit that action column, and cope with any platform. On-screen output must stay as it is.

The exported auto-update list is read away from the product, so whatever it says has to stand on its own. At the moment the remarks cell treats the two outputs differently at the very point where the stored remark stops being true. The condition that corrects a remark is `isExport == null && package_count==0`, so the correction only ever happens on screen. In an export the stored text goes straight into `VALUE`, even when the software has no packages at all.

What makes this worse is the status cell of the same row. There a package count of 0 in an export replaces whatever status text was chosen with the message under `dc.sd.templates.create_package`. So one exported row can ask for a package to be created while its remark still describes a package that has since been deleted. Both cells read the same `Package_Count`, yet they draw opposite conclusions from it.

Take a row with a count of 0, status 0 and a stored remark such as "Package created". On screen the remark today becomes the `dc.sd.package.autoupdate_enabled_pkgDeleted` message. In an export the status reads as the create-package message and the remark stays "Package created". With the new lines the exported remark is the package-deleted message too, and the status cell gives the same text as before.

The other case is a remark equal to the `dc.sd.package.autoupdate_failed_creation` message. That remark is still true when the count is 0, because the package never came into being. The screen keeps it and appends a knowledge-base anchor. An export should keep the text and must not get the anchor, since that is markup with a style attribute and non-breaking space entities. So there are really two separate questions: which remark applies, and whether it gets a link. Only the second depends on the output.

I therefore split the condition along those two questions. A count of 0 with anything but a creation failure gives the deleted message in both outputs. A count of 0 with a creation failure gets the link only when `isExport` is null. A count above 0 leaves the remark alone, as it does now. The smaller alternative is to add an export branch that repeats the comparison and the message, but then the rule would live in two places and could drift apart again in just the way it has now.

The comparison with the failure message moves into `isPackageCreationFailure`. It stays case-insensitive and still compares against the localized message. I considered recognising the failure in some way that does not rely on localized text, but the cell only has the remark string to go on, and changing how failures are stored is a much bigger matter than making two outputs agree.

The count itself is read twice, by two nearly identical blocks that turn a missing value into 0. Since the export remark now depends on it as well, I want one reading, so `getAutoUpdatePackageCount` does it for both the status and the remarks. A null count still means 0. That matters for exports: if an export query left the count out, every remark but a creation failure would turn into the deleted message. The exported status already relies on the same value in the same way, so such a query would already be giving wrong statuses, but it is worth checking once against a real export.

The status wording goes into `getAutoUpdateStatusText` alongside it, so the rule for a software without packages is easy to find for both cells. The present code picks a text first and then overwrites it for an export with no packages. I put that case first and return early, which gives the same result. With status 1 and a count of 2, an export gives the update-available message and the screen gives an empty `VALUE`, leaving the client to work from `statusType` in the payload. With status 1 and a count of 0, an export gives the create-package message. Status -1 still gives "--" wherever it is not overridden, and an unlisted status still gives an empty string.

The platform cell has a different fault. In an export it compares the id with `WINDOWS` and `MAC`, swaps `data` for a localized name if either matches, and then casts `data` to `String` whatever happened. For platform 1 the cast works. For platform 3 `data` is still an `Integer`, so the cast throws a `ClassCastException` and `VALUE` is never written here. The surrounding code probably catches and logs it, which would mean a warning for every such row.

With `getExportPlatformName`, platform 3 gives null and the cell simply leaves `VALUE` as it was before this branch. I do not want to make up a label for platforms this class has no message for, and an empty cell would say less than whatever is already there. Platforms 1 and 2 get the same localized names as before, and on screen the branch still does nothing.

The last piece is the action column in the package details view. Its cell is an anchor calling `packageAction` around a drop-down image, and the code building it makes no distinction for exports. The list of columns hidden from exports does not include `SWPackage.PACKAGE_ID`. The parent class may already drop it, which I would have to check, but nothing in this class does, and no plain-text version of that cell would be of use to a reader.

Hiding the column seems better to me than emptying the cell, because an empty cell would still leave a column with a heading and nothing under it. I keep the check tied to `PackageDetailsView`, compared without regard to case. Another view could show the same column alias as a real value, and I have no reason to take that away. The check only applies when `isExport` is present, so on screen the action menu is still there.

I keep the new methods private and give them names that mention auto-update or export, since a class further up may well have a helper with a plainer name. `getAutoUpdatePackageCount` declares `throws Exception`, because I would rather not assume what the context accessor declares. The comments on the class and on the column check need to mention the action column, otherwise they would describe only the id columns as hidden.

A test should pin the remarks cell for a count of 0, a null count and a count of 1, each with a failure remark and an ordinary one, on screen and in an export. The exported failure remark must contain no anchor, and the exported ordinary one must equal the on-screen text. For the platform cell, ids 1, 2 and 3 in an export are enough, with 3 leaving `VALUE` untouched and throwing nothing. For the column check, `SWPackage.PACKAGE_ID` should be refused in an export of `PackageDetailsView` and go on to the remaining checks in any other view or without `isExport`. I would also look at the deleted message in the resource files, since it now reaches exports and should contain no markup.

@@ -1,6 +1,7 @@
 /*
  * Extends the software deployment transformer for the auto-update tables, the package details view
- * and the policy views. checkIfColumnRendererable hides id columns in exports and shows the
+ * and the policy views. checkIfColumnRendererable hides id columns and the action column of the
+ * package details view in exports, and shows the
  * software id column only to users holding the required roles. renderHeader blanks the checkbox
  * column title. renderCell lets the parent render first, then overrides VALUE or PAYLOAD per
  * column alias, building JavaScript links for the screen and plain text for exports. Export mode
@@ -46,7 +47,8 @@
 
 	/**
 	 * Any isExport value, even an empty one, hides the four id columns from exports before the
-	 * role checks below.
+	 * role checks below. The action column of PackageDetailsView is left out of exports as well,
+	 * since it holds nothing but a script link.
 	 */
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext)
 			throws Exception {
@@ -60,6 +62,12 @@
 				if(isExport != null){
 					return false;
 				}
+			}
+			// Only PackageDetailsView draws this column as an action menu; other views may show it
+			// as a plain value.
+			if(isExport != null && columnalais.equals("SWPackage.PACKAGE_ID") && "PackageDetailsView".equalsIgnoreCase(viewCtx.getUniqueId()))
+			{
+				return false;
 			}
 			// In MSP mode this column needs Common_Write. Otherwise the user needs
 			// All_Managed_Computer plus either SWDeploy_Admin, or SW_PackageCreate while package
@@ -94,6 +102,56 @@
 		String checkAll = "";	
 		headerProperties.put("VALUE", checkAll);
 		}
+	}
+
+	/**
+	 * Number of packages of the software in the current row; a missing count means 0.
+	 */
+	private long getAutoUpdatePackageCount(TransformerContext tableContext) throws Exception {
+		Long packageCount = (Long) tableContext.getAssociatedPropertyValue("Package_Count");
+		return packageCount == null ? 0 : packageCount;
+	}
+
+	/**
+	 * Text of the status column. In exports a software without packages always gets the
+	 * create-package message. Status -1 shows "--" and 0 the latest-version text; 1 gets text only
+	 * in exports, leaving the screen to draw from the payload's statusType. Any other status gives
+	 * an empty text.
+	 */
+	private String getAutoUpdateStatusText(int statusType, long packageCount, boolean isExported) {
+		if (isExported && packageCount == 0) {
+			return I18N.getMsg("dc.sd.templates.create_package");
+		}
+		if (statusType == -1) {
+			return "--";
+		}
+		if (statusType == 0) {
+			return I18N.getMsg("dc.sd.package.autoupdate_latest_version");
+		}
+		if (statusType == 1 && isExported) {
+			return I18N.getMsg("dc.sd.package.autoupdate_update_available");
+		}
+		return "";
+	}
+
+	/**
+	 * A creation failure is the one remark that stays true while the software has no package.
+	 */
+	private boolean isPackageCreationFailure(String remarks) {
+		return remarks.equalsIgnoreCase(I18N.getMsg("dc.sd.package.autoupdate_failed_creation"));
+	}
+
+	/**
+	 * Localized platform name for exports, or null for a platform that has no name here.
+	 */
+	private String getExportPlatformName(int platform) {
+		if (platform == WINDOWS) {
+			return I18N.getMsg("dc.common.WINDOWS");
+		}
+		if (platform == MAC) {
+			return I18N.getMsg("dc.common.MAC");
+		}
+		return null;
 	}
 
 	@Override
@@ -180,7 +238,8 @@
 						}
 					}
 					// JavaScript encoding is needed because the name sits inside a quoted argument
-					// of the href.
+					// of the href. The link is for the screen only: checkIfColumnRendererable
+					// leaves this column out of exports.
 					String safePackageName = packageName == null ? null : DMIAMEncoder.encodeJavaScript(packageName);
 					String action = "<a href=\"javascript:packageAction('"+package_id+"','"+package_os+"','"+isAdminUser+"','"+isSameUser+"','"+safePackageName+"','"+isAllCustomer+"')\"  nowrap><img src=\"/images/action_dropdown.png\"  width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\" ></a>";
 					columnProperties.put("VALUE", action);
@@ -189,30 +248,11 @@
 				String softwarename = (String) tableContext.getAssociatedPropertyValue("AutoUpdateEnabledSW.SOFTWARE_NAME");
 				// The name is encoded for HTML and then for JavaScript, in that order.
 				softwarename = DMIAMEncoder.encodeJavaScript(DMIAMEncoder.encodeHTML(softwarename));
-				Long package_count = 0l;
-				if (tableContext.getAssociatedPropertyValue("Package_Count") != null)
-				{
-					package_count = (Long) tableContext.getAssociatedPropertyValue("Package_Count");
-				}
+				long package_count = getAutoUpdatePackageCount(tableContext);
 				String platformId = tableContext.getAssociatedPropertyValue("AutoUpdateEnabledSW.PLATFORM_ID").toString();
 				if (data != null) {
 					int statusType = (Integer) data;
-					String imgdata = "";
-					// Status -1 shows "--" and 0 shows the latest-version text; 1 gets text only
-					// in exports, leaving the screen to draw from the payload's statusType. Any
-					// other status leaves VALUE empty.
-					if (statusType == -1) {
-						imgdata = "--";
-					} else if (statusType == 0) {
-						imgdata = I18N.getMsg("dc.sd.package.autoupdate_latest_version");
-					} else if (statusType == 1 && isExport!=null) {
-						imgdata = I18N.getMsg("dc.sd.package.autoupdate_update_available");
-					}
-					// In exports a zero package count replaces the status text with the
-					// create-package message.
-					if (package_count == 0 && isExport!=null) {
-						imgdata = I18N.getMsg("dc.sd.templates.create_package");
-					}
+					String imgdata = getAutoUpdateStatusText(statusType, package_count, isExport != null);
 					JSONObject payload	 = new JSONObject();
 					payload.put("statusType",statusType);
 					payload.put("platform_id", platformId);
@@ -221,39 +261,29 @@
 				}
 			} 
                         else if (columnalais.equals("AutoUpdateEnabledSW.REMARKS")) {
-				Long package_count = 0l;
-				if (tableContext.getAssociatedPropertyValue("Package_Count") != null) {
-					package_count = (Long) tableContext.getAssociatedPropertyValue("Package_Count");
-				}
+				long package_count = getAutoUpdatePackageCount(tableContext);
 				if (data != null) {
 					String remarks = (String) data;
-					// On screen with no packages, a creation-failure remark gets a knowledge-base
-					// link carrying the tracking code, and any other remark is replaced by the
-					// package-deleted message.
-					if(isExport == null && package_count==0) {
+					// With no packages, any remark but a creation failure is outdated and gives way
+					// to the package-deleted message, on screen and in exports alike.
+					if(package_count==0 && !isPackageCreationFailure(remarks)) {
+						remarks = I18N.getMsg("dc.sd.package.autoupdate_enabled_pkgDeleted");
+					} else if(package_count==0 && isExport == null) {
+						// Only the screen gets the knowledge-base link carrying the tracking code.
 						String kbLink= "http://www.product-help.example/kb/software_installation_error_while_downloading_binaries.html?" //No i18n
 								+ ProductUrlLoader.getInstance().getGeneralProperites().getProperty("trackingcode");
-						if (remarks.equalsIgnoreCase(I18N.getMsg("dc.sd.package.autoupdate_failed_creation"))){
-							remarks += "&nbsp;&nbsp;<a href=\"" + kbLink+ "\" style=\"color: rgb(0, 0, 204);\" target=\"_blank\" >" + I18N.getMsg("dc.common.READ_KB")+ "</a>";
-						} else {
-							remarks = I18N.getMsg("dc.sd.package.autoupdate_enabled_pkgDeleted");
-						}
+						remarks += "&nbsp;&nbsp;<a href=\"" + kbLink+ "\" style=\"color: rgb(0, 0, 204);\" target=\"_blank\" >" + I18N.getMsg("dc.common.READ_KB")+ "</a>";
 					}
 					columnProperties.put("VALUE", remarks);
 				}
 			}
 			else if (columnalais.equals("AutoUpdateEnabledSW.PLATFORM_ID")) {
-				// Platforms 1 and 2 become localized names only in exports; the screen keeps the
-				// parent's rendering.
-				if(data != null) {
-					if(isExport != null) {
-						int platform = (int) data ;
-						if(platform== WINDOWS)
-							data = I18N.getMsg("dc.common.WINDOWS");
-						else if(platform == MAC)
-							data=I18N.getMsg("dc.common.MAC");
-							String displayValue = (String) data;
-							columnProperties.put("VALUE",displayValue);
+				// Platforms 1 and 2 become localized names only in exports; the screen, and any
+				// other platform, keeps the parent's rendering.
+				if(data != null && isExport != null) {
+					String platformName = getExportPlatformName((int) data);
+					if(platformName != null) {
+						columnProperties.put("VALUE", platformName);
 					}
 				}
 			}
